This upgrade step can only succeed once. If it is run again, for example after an earlier run stopped partway or when an installation already has some of these functions, it tries to insert the four function rows and their ADMINS grants again. That most likely breaks on the existing keys, so the step reports failure and grants nothing. The step should be safe to re-run: it adds only the function rows and role grants that are still missing. A fresh database should still end up exactly as it does today.

Today doUpgrade calls addFunctions and then addDefuUserFunc. addFunctions goes through the four entries. For each one it batches an insert into t_funclist, with the id, the name used as name, alias and description, DEFAULT_SYS, and a parent id cut at the last underscore. It also batches an insert of the ADMINS grant into t_role_func. Both batches then run. Nothing checks whether a row is already there. addDefuUserFunc is more careful. Before each grant it runs a select count(*) against t_role_func and only adds the insert to the batch when the count is below one.

That difference is where the step breaks. t_funclist is keyed by c_funcid, probably as a primary key. If BROWSE_DASHBOARD_EXPORTIMAGE already exists, the first executeBatch throws. doUpgrade then logs the exception and returns false. No later function is added and no role grant happens. A database that took the function rows but failed on a later step can therefore never complete this upgrade again without someone deleting rows by hand. The grant side of addFunctions has the same problem for ADMINS.

I want addFunctions to follow the same rule addDefuUserFunc already follows: look before inserting. I will add two small private helpers. One asks whether a function id exists in t_funclist. The other asks whether a role already holds a function in t_role_func. Both run a count query in the style the file already uses: a PreparedStatement, executeQuery, next, getInt, then close the result set and the statement. In addFunctions, the ADMINS grant is batched only when hasGrant is false. The function row is batched only when hasFunction is false; otherwise the loop continues. I check the grant first because it does not depend on whether the function row is new. A function registered by an earlier run that never got its ADMINS grant should still get it.

With the helper in place, the two passes in addDefuUserFunc no longer need their own copies of the count query. Each copy is eight lines of prepare, set, execute and close around one comparison. The dashboard pass also sets the insert parameters before deciding whether to batch them, and a comment is there just to explain that this is harmless. I will replace both copies with hasGrant. In the first pass the setString calls move inside the condition, so they match the map pass, and that explanatory comment goes away. The skip logic itself does not change: a grant is batched exactly when no matching row exists. The comment about ADMINS being seen after addFunctions stays true. So does the closing comment saying the checks see only rows already in the table and not the pending batch.

Another approach the code suggests is to keep the blind inserts and catch the SQLException per row. That does not work well with batches. A failed executeBatch leaves driver-specific partial results, and on some databases it aborts the transaction. Checking first is also what this file already does for role grants, so the upgrade stays consistent. Deleting and re-inserting is not an option either, because it would drop grants that administrators added later.

Order still matters. The function batch runs before the grant batch, as it does now, so any foreign key from t_role_func to t_funclist stays satisfied. The existence checks run against the table before either batch executes. Within one run the four ids are distinct, so neither batch can collide with itself. The only overlap is a function's ADMINS grant. When a role list in addDefuUserFunc includes ADMINS, that check runs after addFunctions has executed, so the grant is already visible there.

One case to keep in mind is an empty batch. On a second full run, every function and every grant already exists, so all three batches are empty. JDBC defines executeBatch on an empty batch as returning an empty array, and the common drivers do that. So I leave the executeBatch calls unguarded instead of adding counters. Another case is a function row that exists while its grant is missing, or the reverse. The two checks are independent, so each missing piece is filled in on its own. If a function row exists with a different name or parent, it is left alone. That is deliberate, because re-running should not overwrite data people may have edited.

For example, take a fresh database where BROWSE_DASHBOARD is held by ADMINS and ROLE_A. Both helpers return false for all four ids, so four function rows and four ADMINS grants are inserted. In the dashboard pass, ADMINS is skipped and ROLE_A gets BROWSE_DASHBOARD_EXPORTIMAGE and BROWSE_DASHBOARD_LOCATE. That is the same result the current lines give. Now run the step a second time. Today the very first t_funclist insert hits the existing BROWSE_DASHBOARD_EXPORTIMAGE row and doUpgrade returns false. With the change, hasFunction and hasGrant return true everywhere, nothing is inserted, and doUpgrade returns true.

Now take a partial state: the four function rows exist but no grants do. Today this still fails on the first function insert. With the change, only the four ADMINS grants and the per-role grants are added.

A test should pin down three things. First, a fresh run inserts the same rows as before. Second, an immediate second run returns true and leaves the row counts of both tables unchanged. Third, a database pre-seeded with some function rows and no grants ends up with every grant and no duplicate function rows. The header comment at the top of the class also needs a sentence saying that existing rows are left alone, so it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds four functions, an export and a locate function under each of BROWSE_DASHBOARD and
  * BROWSE_DMAP, and grants all four to ADMINS. It then grants each pair to the roles that hold its
- * parent browse function. addFunctions executes its batches before addDefuUserFunc runs, so the
+ * parent browse function. Functions already in t_funclist and grants already in t_role_func are
+ * left alone, so running the task again after an earlier run, complete or partial, adds only the
+ * missing rows. addFunctions executes its batches before addDefuUserFunc runs, so the
  * existence checks there already see the ADMINS grants and skip them. The first SQLException is
  * logged and makes doUpgrade return false.
  */
@@ -47,6 +49,16 @@
         PreparedStatement prep2 = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
         for (int i = 0; i < funcs.length; i++) {
             String id = funcs[i][0].toUpperCase();
+            // An earlier run may already have registered the function or granted it to ADMINS;
+            // each row is only inserted when it is missing.
+            if (!hasGrant(conn, "ADMINS", id)) {
+                prep2.setString(1, "ADMINS");
+                prep2.setString(2, id);
+                prep2.addBatch();
+            }
+            if (hasFunction(conn, id)) {
+                continue;
+            }
             prep.setString(1, id);
             prep.setString(2, funcs[i][1]);
             prep.setString(3, funcs[i][1]);
@@ -64,9 +76,6 @@
             }
             prep.setString(6, pid);
             prep.addBatch();
-            prep2.setString(1, "ADMINS");
-            prep2.setString(2, id);
-            prep2.addBatch();
         }
         prep.executeBatch();
         prep2.executeBatch();
@@ -91,19 +100,9 @@
                 String funcid = funcs[i][0].toUpperCase();
                 // Looks for an existing grant so that a role which already holds the function,
                 // such as ADMINS after addFunctions, gets no second row.
-                PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
-                prep2.setString(1, funcid);
-                prep2.setString(2, roleId);
-                ResultSet rs2 = prep2.executeQuery();
-                rs2.next();
-                int num = rs2.getInt(1);
-                rs2.close();
-                prep2.close();
-                // The parameters are set even when the grant exists, but only addBatch records
-                // them, so a skipped pair adds nothing to the batch.
-                statement.setString(1, roleId);
-                statement.setString(2, funcid);
-                if (num<1) {
+                if (!hasGrant(conn, roleId, funcid)) {
+                    statement.setString(1, roleId);
+                    statement.setString(2, funcid);
                     statement.addBatch();
                 }
             }
@@ -120,15 +119,7 @@
             // hold BROWSE_DMAP.
             for(int i = 2; i < 4; i++){
                 String funcid = funcs[i][0].toUpperCase();
-                PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
-                prep2.setString(1, funcid);
-                prep2.setString(2, roleId);
-                ResultSet rs2 = prep2.executeQuery();
-                rs2.next();
-                int num = rs2.getInt(1);
-                rs2.close();
-                prep2.close();
-                if (num<1) {
+                if (!hasGrant(conn, roleId, funcid)) {
                     statement.setString(1, roleId);
                     statement.setString(2, funcid);
                     statement.addBatch();
@@ -145,6 +136,31 @@
         prep.close();
     }
 
+    // True when t_funclist already holds a row for the function id.
+    private boolean hasFunction(Connection conn, String funcId) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement("select count(*) from t_funclist where c_funcid = ?");
+        prep.setString(1, funcId);
+        ResultSet rs = prep.executeQuery();
+        rs.next();
+        int num = rs.getInt(1);
+        rs.close();
+        prep.close();
+        return num > 0;
+    }
+
+    // True when t_role_func already grants the function to the role.
+    private boolean hasGrant(Connection conn, String roleId, String funcId) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
+        prep.setString(1, funcId);
+        prep.setString(2, roleId);
+        ResultSet rs = prep.executeQuery();
+        rs.next();
+        int num = rs.getInt(1);
+        rs.close();
+        prep.close();
+        return num > 0;
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.26";
